Several checks in the form-template tests pass even when the helper under test returns the wrong thing. Batching, paging, map splitting and single-group sorting are judged mostly by how many entries come back, not by which ones. The check after cleaning the form context reads a form that never had a ref id, so it proves nothing. Separation between threads is never tried, and a copied component with no id at all would be accepted. These tests should fail when contents are wrong, and leave no form context behind for the next test.

The weakness I want to fix is in the tests themselves: several assertions are true for a correct helper and equally true for a broken one. They look like coverage, but they would stay green through the kind of mistake they are meant to catch. The worst case is the check after the context clean, which I regard as a plain bug; most of the rest count entries where they should compare them.

I start with that clean check. Just before it, the test calls `FormContext.getOnlyFormId(2L)` and then confirms that form 1 has no ref id. It then calls `FormContext.clean()` and asserts that form 2's ref id is null. Nothing in those lines gives form 2 a ref id, so null is the answer whether or not the clean does anything. If `clean` had an empty body, the assertion would still hold.

The cure is to make the state before the clean differ from the state after it. I set form 2's ref id to 8 through `FormContext.get(2L)`, read it back as 8, clean, and only then expect null. With an empty `clean`, the present lines see null and pass; the new lines see 8 where null is expected and fail. I keep the original assertion as it stands, since it only lacked a meaningful starting point.

The context also belongs to the thread, which is half of what this part of the tests is about, yet there is no second thread anywhere near these checks. I add a separate test in which another thread sets form 3's ref id to 7 and reads it back, after which the test thread reads form 3 and expects null. A context shared by all threads would return 7 there. I deliberately do not clean on the other thread, because with a shared context that clean would wipe the evidence and make the check vacuous again.

For the second thread I use a `FutureTask` on a plain `Thread` and not a pool. Its `get` waits for the work to finish and rethrows any failure as an `ExecutionException`, so a problem over there cannot pass silently, and the thread simply ends afterwards, leaving no reused worker with a stale context. I choose the direction from the other thread to the test thread on purpose: a context that child threads inherit could be a legitimate design, and I have no wish to forbid it by accident.

Leftover state is a related concern. The clean sits inline near the end of the context test, so an earlier failing assertion skips it and leaves the context on the thread for whichever test comes next. Reading a ref id after the clean may also create a fresh context; I consider that probable but have not confirmed it. An `@AfterEach` method that calls `FormContext.clean()` handles both situations, and it covers the new thread test without a `try` and `finally` in each method.

Next is batching. The present lines check that the batch sizes are 1000, 1000 and 500 and that the combined result has 2500 entries. Suppose the helper handed the first batch to the callback twice and never sent the second. The sizes would still be 1000, 1000 and 500, and the total would still be 2500, so everything passes with a thousand values missing. Comparing the sorted result with the integers 0 to 2499 exposes it at once, because that faulty result starts 0, 0, 1, 1.

I sort before comparing because nothing in these assertions promises an order for the combined result, and I do not want to turn an incidental order into a requirement. Sorting keeps duplicates, which matters: a set would hide a repeated entry and need the count to rescue it. The fallback case gets the same treatment. Three entries are expected there, and today 2, 2, 2 would satisfy that; the new check wants exactly 1, 1, 2, so the repeated 1 has to survive the single full call.

For paging, order is the whole point, so there I compare directly. Page 2 of size 10 over 0 to 24 is currently accepted when the total is 25, the first entry is 10 and there are ten entries. A page of 10, 10, 10 and so on would pass. The new expectation is the list 10 to 19 in order. I also add page 3, where only 20 to 24 remain. A short last page is the classic place for an end index to run past the list, and I expect the helper to cope with it, although that is the one piece of paging behaviour here I am inferring and it needs confirming when the test runs.

Map splitting checks only the part sizes 2, 2 and 1, and that a part size of 0 yields no parts. Putting the parts back into one map and comparing it with the source closes that gap. Because the sizes add up to five and the source has five entries, equality of the merged map also rules out an entry appearing in two parts: a repeated key would leave the merged map short. A value attached to the wrong key is caught as well.

In the component sorting, the main list is checked for four entries and the ungrouped call for a single group. The comment says that with the flag false all main components fall into that group, but a group containing only f1 would satisfy the assertion. I now check that the ids are f1, f2, t1 and t2 in both places, sorted for the same reason as before. For the grouped call I leave the first-group check alone, since these lines do not settle where f1 and t1 should land and I prefer not to invent a rule.

The copied component has a subtler hole. The test demands that the excel `nodeId` equal the copy's id, and the comment says the new entity gets its own id. If the id were null and the `nodeId` null too, `assertEquals` would accept the pair; if the copy simply adopted "old" as its id, the values would match again. Two short checks, that the id is not null and is not "old", make the existing equality mean what its comment says.

To keep this readable I add three small static helpers: one for a run of integers, one for a sorted copy and one for component ids. The id helper also replaces the three identical stream chains in the sorting test, whose expectations stay the same. Writing the same chains again in each new assertion would bury the expected values, which are the part someone needs to check by hand. The extra imports are limited to `assertNotNull`, `FutureTask` and `AfterEach`.

No existing check is dropped or loosened, and the counts stay next to the content checks because a wrong size is the quicker message to read. No production code is involved. If one of the sharper assertions fails on its first run, it points either to a real defect or to a wrong assumption on my side, and the short last page is where I would look first.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.zalmevel.common.form.context.FormContext;
@@ -24,8 +25,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FormTemplateRulesTest {
@@ -36,6 +39,37 @@
      */
     final BaseDefaultInterface base = new BaseDefaultInterface() {
     };
+
+    /**
+     * The form context lives on the thread, so whatever a test leaves there, also when one of its
+     * checks fails halfway, is dropped before the next test runs.
+     */
+    @AfterEach
+    void dropFormContext() {
+        FormContext.clean();
+    }
+
+    /**
+     * The integers from start up to but not including end, in rising order.
+     */
+    static List<Integer> range(int start, int end) {
+        return IntStream.range(start, end).boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * A sorted copy that keeps repeats, for results whose entries matter but whose order the test
+     * leaves open.
+     */
+    static <T extends Comparable<T>> List<T> sorted(List<T> values) {
+        return values.stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The ids of the components, in the order the components are given.
+     */
+    static List<String> ids(List<LayoutComponentEntity> comps) {
+        return comps.stream().map(LayoutComponentEntity::getId).collect(Collectors.toList());
+    }
 
     @Test
     void partitionsDistinctValuesInBatchesAndFallsBackToOneCall() {
@@ -51,6 +85,9 @@
         // 2500 distinct values split into batches of at most 1000 give 1000, 1000 and 500.
         assertEquals(List.of(1000, 1000, 500), sizes);
         assertEquals(2500, all.size());
+        // The sizes would also fit a result that repeats one batch and loses another; sorted, the
+        // entries must be exactly 0 to 2499, each of them once.
+        assertEquals(range(0, 2500), sorted(all));
         // An empty input yields an empty list even though this callback would return null.
         assertEquals(0, base.listPartitions(new ArrayList<Integer>(), batch -> null).size());
 
@@ -66,6 +103,8 @@
         });
         assertEquals(List.of(2, 3), calls);
         assertEquals(3, fallback.size());
+        // The result is that of the second call, so the repeated 1 is still in it.
+        assertEquals(List.of(1, 1, 2), sorted(fallback));
     }
 
     @Test
@@ -76,11 +115,22 @@
         assertEquals(25, page.getTotalCount());
         assertEquals(10, page.getResult().get(0));
         assertEquals(10, page.getResult().size());
+        // The ten items are 10 to 19 in their source order, not just any ten that start at 10.
+        assertEquals(range(10, 20), page.getResult());
+        // Page 3 has only the last five items left, while the total still counts all 25.
+        Page<Object> last = base.getPage(new Page<>(3, 10), new ArrayList<>(range(0, 25)));
+        assertEquals(25, last.getTotalCount());
+        assertEquals(range(20, 25), last.getResult());
         Map<String, Integer> map = new LinkedHashMap<>();
         IntStream.range(0, 5).forEach(i -> map.put("k" + i, i));
         // The LinkedHashMap keeps insertion order, so five entries in parts of 2 come back as
         // sizes 2, 2 and 1.
         assertEquals(List.of(2, 2, 1), base.mapPartition(map, 2).stream().map(Map::size).collect(Collectors.toList()));
+        // Put back together, the parts give every entry of the map with its own value. As the sizes
+        // add up to five, no entry can sit in two parts.
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        base.mapPartition(map, 2).forEach(merged::putAll);
+        assertEquals(map, merged);
         // A part size of 0 yields no parts at all.
         assertEquals(0, base.mapPartition(map, 0).size());
     }
@@ -94,9 +144,26 @@
         // longer found.
         FormContext.getOnlyFormId(2L);
         assertNull(FormContext.get(1L).getRefId());
-        // After clean no context is left, so form 2 also reads back null.
+        // Form 2 holds a ref id of its own right before the clean, so reading null afterwards shows
+        // that the clean dropped it.
+        FormContext.get(2L).setRefId(8L);
+        assertEquals(8L, FormContextUtil.getRefIdFromContext(2L));
         FormContext.clean();
         assertNull(FormContextUtil.getRefIdFromContext(2L));
+    }
+
+    @Test
+    void keepsRefIdOfAnotherThreadOutOfThisOne() throws Exception {
+        // The other thread ends without a clean on purpose: if both threads shared one context, a
+        // clean over there would hide it from the last check.
+        FutureTask<Object> other = new FutureTask<>(() -> {
+            FormContext.get(3L).setRefId(7L);
+            return FormContextUtil.getRefIdFromContext(3L);
+        });
+        new Thread(other).start();
+        // Waits for the other thread and fails here if anything was thrown there.
+        assertEquals(7L, other.get());
+        assertNull(FormContextUtil.getRefIdFromContext(3L));
     }
 
     @Test
@@ -147,24 +214,31 @@
         Map<String, Object> tables = LayoutTemplateUtil.getSplitTableComps(comps);
         List<LayoutComponentEntity> main = (List<LayoutComponentEntity>) tables.get("main");
         assertEquals(4, main.size());
+        assertEquals(List.of("f1", "f2", "t1", "t2"), sorted(ids(main)));
         assertEquals(List.of(List.of(table, comps.get(5))), tables.get("detail"));
 
         Map<String, List<LayoutComponentEntity>> split = LayoutTemplateUtil.getSplitFieldComps(main);
-        assertEquals(List.of("f1", "f2"), split.get("field").stream().map(LayoutComponentEntity::getId).collect(Collectors.toList()));
+        assertEquals(List.of("f1", "f2"), ids(split.get("field")));
         // Titles come back t1 before t2 although they were given in the reverse order.
-        assertEquals(List.of("t1", "t2"), split.get("title").stream().map(LayoutComponentEntity::getId).collect(Collectors.toList()));
+        assertEquals(List.of("t1", "t2"), ids(split.get("title")));
         List<List<LayoutComponentEntity>> groups = LayoutTemplateUtil.getGroupComps(main, true);
         // The first group holds t2 then f2: the title with associatedId 2 and the field with
         // fieldId 2 and groupId -1.
-        assertEquals(List.of("t2", "f2"), groups.get(0).stream().map(LayoutComponentEntity::getId).collect(Collectors.toList()));
-        // With the flag false all main components fall into a single group.
-        assertEquals(1, LayoutTemplateUtil.getGroupComps(main, false).size());
+        assertEquals(List.of("t2", "f2"), ids(groups.get(0)));
+        // With the flag false all main components fall into a single group, none of them lost.
+        List<List<LayoutComponentEntity>> single = LayoutTemplateUtil.getGroupComps(main, false);
+        assertEquals(1, single.size());
+        assertEquals(List.of("f1", "f2", "t1", "t2"), sorted(ids(single.get(0))));
 
         Map<String, Object> template = new HashMap<>(Map.of("type", "Button", "config", Map.of("excel", Map.of("nodeId", "old"))));
         // The new entity gets its own id, and the excel nodeId "old" in the template's config is
         // replaced by that id.
         LayoutComponentEntity copy = LayoutTemplateUtil.map2LayoutComponentEntity(template);
         assertEquals("Button", copy.getType());
+        // A missing id, or "old" taken over as the id, could equal the nodeId as well, so both are
+        // ruled out before the two are compared.
+        assertNotNull(copy.getId());
+        assertNotEquals("old", copy.getId());
         assertEquals(copy.getId(), ((Map<String, Object>) copy.getConfigMap().get("excel")).get("nodeId"));
     }
 }
